The universal search tests say little about which rows the search returns. The main test checks the order of the sections, but apart from the lead it never looks at what they contain, so a presentation that does not match could be listed unnoticed. The exhibitors-only test stores no presentation, so it cannot show that switched-off content stays out. Nothing tries a query in capitals or one that matches a single kind. The tests should pin down exactly what each search lists, and that results replace the help text, without losing any present check.

The main test stores two presentations, "Heart failure update" and "Sleep clinic", and a comment beside them says that the second one stays out of the results. Nothing enforces that comment. After the search for "heart" the test compares the list of section types with 1, 5, 7, 9, 15 and then reads the first string of the lead at group 4, child 0. A section type says that a kind is present. It does not say which rows the section holds.

Suppose the search stopped filtering presentations and returned both of them. The section types would still be 1, 5, 7, 9, 15, because both rows sit in one section, and the lead would still be at group 4. The present assertions pass. If I compare the titles of group 0 with a list holding only "Heart failure update", the same fault gives a list of two titles and the test fails. That is the gap I most want to close.

The exhibitors-only test has a similar hole. It empties the booth table, stores one booth, and checks that the first child of group 0 is that booth. No presentation is stored by the test, so a search that ignored the event's switches would probably pass as well: there is nothing for it to find. A further section after the booth would also go unseen, since only group 0 is read.

For that test I store the presentation "Heart failure update" next to the booth, so that a switched-off kind has a real match. Then I compare the section types with a list holding only 5. If the switch were ignored, the types would be 1 and 5 and the comparison would fail. If it is respected, group 0 is the booth section, and its titles must be exactly the one company name.

The comparison of whole lists needs clean tables. The main test already loops over six tables and clears them, while the exhibitors-only test clears booths alone. With an exact expectation for the section types, a leftover document or app user would matter there too. I move the loop into a helper, so every test starts from the same empty state and the set of searched tables is written down once.

Opening the activity, typing the query and waiting for the adapter is also written twice today. A third test would make it three or four times, so this goes into a helper that takes the query and returns the activity. It opens a new activity on every call, and that matters. The wait only asks whether the adapter is non-null, so typing a second query into an activity that already has results would satisfy it at once, and the test might read the old rows.

I considered reusing one activity and waiting until the adapter object changes. That would rest on whether the activity builds a new adapter for each query or refills the existing one, which is a detail these tests have no reason to fix. A new activity per query costs a little time but leaves the waiting rule exactly as it is, including the comment that explains it.

To read the rows I need a count as well as the children. The list is cast to ExpandableListView in the main test, and the platform gives that class access to its ExpandableListAdapter, whose getChildrenCount answers the question. The texts themselves still come through the activity's own adapter and UniversalSearchAdapter.rowText, the path the lead check uses. I wrap the first string in String.valueOf, so the helper yields plain strings whatever the array's element type is.

For the main test I then state each section's content. Groups 0, 1 and 3 are the presentation, the booth and the document, and each is compared with a list of exactly one title. Booths and leads already show their name as the first string, so presentations and documents probably put their title there too; that is the assumption to check first if one of these fails. The lead assertion stays as it is.

The attendee section gets a softer check, a row count of one. How a first and last name are joined, or which comes first, is probably a matter of formatting and may depend on the event's settings. A search test should not break because that changes. The count still catches an attendee listed twice or a section with no rows, and that is what concerns the search.

The help text has a one-sided check at present. The header describes an empty query showing it, but the test never says that it is hidden while results are on screen, so a help view that is always visible would satisfy that part. I assert, right after the first results arrive, that the list is visible and the help view is gone. I expect GONE rather than INVISIBLE, probably the same way the list is hidden; this is worth confirming against the activity.

The remaining gap is the query itself. Every search uses lowercase "heart", which shows that the stored text's capitals are ignored but not that the query's are. A search that lowercased the rows and forgot the query would pass today and fail for someone typing in capitals. In a new test, "HEART" must find the presentation "Heart failure update" and the booth "Heart Models", giving the types 1 and 5.

The same test then searches for "sleep". Only "Sleep clinic" contains it, so the types must be just 1 and the titles of group 0 just that one. This pins down that a kind which is switched on but has no match gets no section, something no present case touches, since every search there has a booth to find. The account in this test has neither a role nor a leadJSON, so I expect no lead section to complicate the expected lists.

I leave out a query that matches nothing at all. What the activity does then, whether it sets an empty adapter or none, is not settled by these tests, and the wait might simply run its full time. The clicking steps of the main test stay as they are, since the first presentation is still at the same position. The opening comment describes the tests one by one, so it has to tell of the exact rows, the switched-off presentation and the additional case.

@@ -3,8 +3,10 @@
  * services, with StandInServer running for the class. The first test saves event rows that switch
  * on presentations, exhibitors and attendees, adds one matching row of each kind plus a lead, and
  * checks the section order. It also checks that a row click opens its item and that an empty query
- * shows the help text. The second test turns on exhibitors only and shows the booth heading the
- * results.
+ * shows the help text, which the results hide. The second test turns on exhibitors only and shows
+ * that the booth is the whole result, although a stored presentation matches too. The third test
+ * checks that the query's case does not matter and that a kind without a match gets no section.
+ * Each test compares the listed rows, so a row that should not match fails it.
  */
 package com.velnevio.mydefaultpname;
 
@@ -74,6 +76,42 @@
         }
     }
 
+    /** Empties each searched table, so only the rows a test adds afterwards can match. */
+    private static void clearSearchedTables() throws Exception {
+        for (Class<?> table : new Class<?>[] {PresentationData.class, PresenterData.class, BoothData.class, AttendeeData.class,
+                DocumentData.class, AppUser.class}) {
+            clear(table);
+        }
+    }
+
+    /** Opens a new search screen, types the query and waits for its results. */
+    private static UniversalSearchActivity searchFor(String query) throws InterruptedException {
+        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
+        search.searchBox.setText(query);
+        // The adapter is set only once the query has finished.
+        await(() -> search.getSearchResultsAdapter() != null);
+        return search;
+    }
+
+    /** The types of the listed sections, from top to bottom. */
+    private static List<Integer> sectionTypes(UniversalSearchActivity search) {
+        List<Integer> types = new ArrayList<>();
+        for (Object header : search.getSectionHeaders()) {
+            types.add(((SectionConfig) header).type);
+        }
+        return types;
+    }
+
+    /** The first string of every row in one section, from top to bottom. */
+    private static List<String> rowTitles(UniversalSearchActivity search, int group) {
+        int rows = ((ExpandableListView) search.listView).getExpandableListAdapter().getChildrenCount(group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(String.valueOf(UniversalSearchAdapter.rowText(search.getSearchResultsAdapter().getChild(group, i))[0]));
+        }
+        return titles;
+    }
+
     /** "heart" finds a presentation, an exhibitor, an attendee and a document; a row opens its item; an empty search shows the help. */
     @Test
     public void searchListsEachTypeAndARowOpensItsItem() throws Exception {
@@ -89,11 +127,7 @@
                 "accountID", "9001", "role", "1", "leadJSON", "{}");
         EventScribeApplication.clearCachedData();
         Conference conference = Conference.getConference("1001");
-        // Empties each searched table, so only the rows added below can match.
-        for (Class<?> table : new Class<?>[] {PresentationData.class, PresenterData.class, BoothData.class, AttendeeData.class,
-                DocumentData.class, AppUser.class}) {
-            clear(table);
-        }
+        clearSearchedTables();
         row(new PresentationDao(app, conference), "presentationID", "701", "appEventID", "1001", "title", "Heart failure update");
         // "Sleep clinic" does not contain "heart", so presentation 702 stays out of the results.
         row(new PresentationDao(app, conference), "presentationID", "702", "appEventID", "1001", "title", "Sleep clinic");
@@ -106,17 +140,18 @@
         // A lead account's search lists the event's leads too.
         save(LeadEntity.class, new LeadEntity(), "accountID", "81", "eventId", "1001", "fn", "Kim", "ln", "Noor", "org", "Lakeview");
 
-        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
-        search.searchBox.setText("heart");
-        // The adapter is set only once the query has finished.
-        await(() -> search.getSearchResultsAdapter() != null);
-        List<Integer> types = new ArrayList<>();
-        for (Object header : search.getSectionHeaders()) {
-            types.add(((SectionConfig) header).type);
-        }
+        UniversalSearchActivity search = searchFor("heart");
+        // The results take the place of the help text.
+        assertEquals(View.VISIBLE, search.listView.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.universalSearchHelpTV).getVisibility());
         // Five sections in this order, one for each kind that matched. The lead section is last,
         // at group index 4.
-        assertEquals(List.of(1, 5, 7, 9, 15), types);
+        assertEquals(List.of(1, 5, 7, 9, 15), sectionTypes(search));
+        assertEquals(List.of("Heart failure update"), rowTitles(search, 0));
+        assertEquals(List.of("HeartWorks"), rowTitles(search, 1));
+        // Only the number of attendees counts here, not how a name is put together.
+        assertEquals(1, rowTitles(search, 2).size());
+        assertEquals(List.of("Heart guide"), rowTitles(search, 3));
         // The first string in rowText of the lead section's first child is the lead's full name.
         assertEquals("Kim Noor", UniversalSearchAdapter.rowText(search.getSearchResultsAdapter().getChild(4, 0))[0]);
 
@@ -137,7 +172,7 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** In an event with exhibitors and no presentations, "heart" lists the booth. */
+    /** In an event with exhibitors on and presentations off, "heart" lists the booth and nothing else. */
     @Test
     public void searchWithoutPresentationsListsTheBooth() throws Exception {
         Analytics.setIds("1001", "100");
@@ -146,13 +181,41 @@
         save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100", "eventJson", "{\"feedSettings\": {}}");
         save(AccountDetails.class, new AccountDetails(), "id", "1", "appEventID", "1001", "appClientID", "100", "accountID", "9001");
         EventScribeApplication.clearCachedData();
-        clear(BoothData.class);
+        clearSearchedTables();
+        // Matches "heart" as well, so only the missing presentation flag keeps it out.
+        row(new PresentationDao(app, Conference.getConference("1001")), "presentationID", "701", "appEventID", "1001",
+                "title", "Heart failure update");
         row(new BoothDataService(app), "boothID", "41", "appEventID", "1001", "companyName", "HeartWorks");
 
-        UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
-        search.searchBox.setText("heart");
-        await(() -> search.getSearchResultsAdapter() != null);
-        // With no other section before it, the booth is the first child of group 0.
-        assertEquals("HeartWorks", UniversalSearchAdapter.rowText(search.getSearchResultsAdapter().getChild(0, 0))[0]);
+        UniversalSearchActivity search = searchFor("heart");
+        // The booth section is the only one, so it is group 0.
+        assertEquals(List.of(5), sectionTypes(search));
+        assertEquals(List.of("HeartWorks"), rowTitles(search, 0));
+    }
+
+    /** "HEART" finds what "heart" would, and "sleep" lists its one presentation without a booth section. */
+    @Test
+    public void searchIgnoresCaseAndDropsSectionsWithoutAMatch() throws Exception {
+        Analytics.setIds("1001", "100");
+        save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100",
+                "hasPresentations", "1", "hasExhibitors", "1");
+        save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100", "eventJson", "{\"feedSettings\": {}}");
+        save(AccountDetails.class, new AccountDetails(), "id", "1", "appEventID", "1001", "appClientID", "100", "accountID", "9001");
+        EventScribeApplication.clearCachedData();
+        Conference conference = Conference.getConference("1001");
+        clearSearchedTables();
+        row(new PresentationDao(app, conference), "presentationID", "701", "appEventID", "1001", "title", "Heart failure update");
+        row(new PresentationDao(app, conference), "presentationID", "702", "appEventID", "1001", "title", "Sleep clinic");
+        row(new BoothDataService(app), "boothID", "42", "appEventID", "1001", "companyName", "Heart Models");
+
+        UniversalSearchActivity heart = searchFor("HEART");
+        assertEquals(List.of(1, 5), sectionTypes(heart));
+        assertEquals(List.of("Heart failure update"), rowTitles(heart, 0));
+        assertEquals(List.of("Heart Models"), rowTitles(heart, 1));
+
+        // Exhibitors are still on, but no booth contains "sleep".
+        UniversalSearchActivity sleep = searchFor("sleep");
+        assertEquals(List.of(1), sectionTypes(sleep));
+        assertEquals(List.of("Sleep clinic"), rowTitles(sleep, 0));
     }
 }
